The clipboard history code reads the stored entries in three separate places, each with its own copy of the same parsing loop. Each loop finds the end of the data only by waiting for an exception, so normal reads and damaged data go down the same path. Two of the methods can also leave the record store open. If `loadRecords` or `replaceRecord` fails partway, the store is never closed. The reading should live in one place and stop cleanly at the end of the data. The store should always be closed. Callers must see exactly the same entries and results as today.

All clipboard entries live in record 1 of the "PelbeRa_rms" store as back-to-back UTF strings, newest first. `loadRecords`, `prependRecord` and `replaceRecord` each open that record, wrap it in a `DataInputStream` and run `while(true)` around `readUTF()`. The end of the data only shows up as an exception thrown from `readUTF`, and the comments say so openly. "Reached on every pass" appears in one method, and another says "Written back only in the catch … this is the normal path". In `replaceRecord` the successful write-back sits inside a `catch` block, so the normal flow of the method runs through its error handler.

This has three costs. The same decoding is written three times, with small differences, so any change to the format or to the reading has to be made three times. A real decode failure looks exactly like a normal end of data, so nothing can ever tell them apart. And because the normal path goes through exceptions, cleanup was placed by hand in a way that misses cases.

The leaks are concrete. In `loadRecords`, `rms.closeRecordStore()` sits at the end of the `try`. If the store exists but has no records, `rms.getRecord(1)` throws before that line, and the outer `catch (Exception e) {}` swallows it with the store still open. In `replaceRecord`, `rms.setRecord(1, …)` runs inside the inner catch. If it throws, control jumps to the outer empty catch and `rms.closeRecordStore()` is skipped. `prependRecord` already handles this: its catch tries to close the store and ignores a failure. I will use that same idiom in the other two.

My plan is one private reader, `readEntries(RecordStore)`, that returns the entries of record 1 as a `Vector` of strings in stored order. It returns null when the store has no records or when `getRecord(1)` returns null. The loop runs while `dis.available() > 0`. `DataInputStream.available()` passes through to the underlying `ByteArrayInputStream`, which reports exactly how many bytes are left. So a well-formed record ends the loop without any exception. If an entry is damaged, for example a length prefix that claims more bytes than remain, `readUTF` still throws. The helper catches that and keeps the entries read so far. That matches what all three methods do today: whatever was decoded before the failure survives, and the rest is dropped.

I chose a `Vector` over something else the code suggests, such as keeping the streams and only changing the loop condition. Callers rely on two different operations: `loadRecords` appends every entry to the `List`, and `replaceRecord` edits one entry in place. With the entries in a `Vector`, `replaceRecord` becomes `indexOf` followed by `setElementAt` or `removeElementAt`, with no `replaced` flag. `Vector` and `java.util` are available on CLDC, so only an import is needed. I use no generics, to match the file.

The null returns have to keep each caller's behaviour exactly. In `loadRecords`, a store with no records currently throws at `getRecord(1)` and leaves the list untouched. A null record skips the `if` and also leaves it untouched. With the helper, both cases give null, and the list keeps its old items, as the comment above the open call still says. In `replaceRecord`, a store with no records currently just closes, and a null record closes and returns. Both now return from inside the `try`, and the `finally` closes the store. In `prependRecord`, a null result means only `newString` is written, which is what happens today when the record is null or the store is empty.

`prependRecord` changes the least. It still writes `newString` first into `dos`. It then writes each entry from the helper instead of copying through a second stream. It keeps its `getNumRecords() >0` branch, which chooses between `setRecord(1, …)` and `addRecord`, and it keeps its return values. One case stays the same: the store has records but id 1 is gone. Today `getRecord(1)` throws inside the method and the result is false. Now it throws inside the helper, reaches the same catch and still returns false. The comment about the new string going to the front stays true.

`replaceRecord` keeps its rule that only the first entry equal to `oldString` changes. `Vector.indexOf` uses `equals` and returns the first match, and String equality is symmetric, so it finds the same element the old `oldString.equals(recordString)` scan found. A null `newString` still removes that one entry. When nothing matches, the record is still written back unchanged, as it is today. Skipping that write would be harmless, but it is not what this task is about. The write moves out of the catch into the straight-line path, and the "Written back only in the catch" comment goes away with it.

In `loadRecords`, `list.deleteAll()` now runs after decoding instead of before. Decoding touches only the byte array, so the list ends up with exactly the same items in the same order. The only difference is that the list is no longer half-filled while the loop runs. Each entry still goes through `list.append(entry, null)`.

Take a record holding "a" then "b", which is the six bytes 00 01 61 00 01 62. Today `loadRecords` appends "a" and "b", the third `readUTF` throws EOFException, and the catch closes the stream. With the helper, `available()` is 6, then 3, then 0. It reads "a" and "b" and stops without throwing, and the list shows "a", "b" as before. Now damage the second length so the bytes are 00 01 61 00 05 62. Both versions give just "a": `readUTF` throws EOFException after finding only one of the five promised bytes. `replaceRecord` would write back just "a" in both versions.

Second example: the stored entries are "x", "y", "y", and we call `replaceRecord("y", null)`. Today the first "y" is skipped, the second is written because `replaced` is true, and the result is "x", "y". Now `indexOf("y")` is 1, `removeElementAt(1)` leaves "x", "y", and that is written with `setRecord(1, …)`. The result is identical. Calling `replaceRecord("y", "z")` gives "x", "z", "y" both ways.

Calls from the rest of the program are unaffected. The text box code calls `loadRecords(list)`, `replaceRecord(list.getString(slindex), null)`, `replaceRecord(oldString, newString)` and checks the boolean from `prependRecord(textString)`. The signatures, the store name, the byte layout of record 1 and the return values all stay the same. The only visible difference is that the store is closed on the failure paths that used to skip closing.

Both `finally` blocks use the existing idiom, `try { rms.closeRecordStore(); } catch (Exception notOpen) {}`. Each method now declares `rms` as null before the `try`. If the open itself fails, the null reference throws inside that inner try and is ignored, just as in `prependRecord`'s catch today. I let the helper declare `throws Exception`. Every caller already wraps its work in a catch-all, so this is the smallest fit, and it avoids guessing which checked exceptions the store wrapper declares.

Tests should cover a well-formed multi-entry record loading in order, a truncated final entry keeping only the entries before it, and a store with no records leaving the list untouched. For replacement, they should check that only the first duplicate is replaced, that a null `newString` deletes one entry, and that an unmatched `oldString` leaves the data byte for byte the same. For prepending, they should check that a first entry lands in an empty store and that later entries are placed ahead of existing ones. Opening the store after a failed load or replace should also confirm the store was closed.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,38 +40,56 @@
 	}
 
 	/**
+	 * Reads the entries kept in record 1, where they live as back-to-back UTF strings,
+	 * newest first. Returns null when the store has no records or record 1 holds no data.
+	 * The end of the data is found from what is left to read, so only a damaged entry
+	 * throws; it ends the entries there and the ones before it are kept.
+	 */
+	private static Vector readEntries(RecordStore rms) throws Exception
+	{
+		if (rms.getNumRecords() <= 0) {
+			return null;
+		}
+		byte[] record = rms.getRecord(1);
+		if (record == null) {
+			return null;
+		}
+		Vector entries = new Vector();
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+		try {
+			while (dis.available() > 0) {
+				entries.addElement(dis.readUTF());
+			}
+		} catch (Exception e) {
+		} finally {
+			dis.close();
+		}
+		return entries;
+	}
+
+	/**
 	 * 
 	 * @param list SubList muốn đổ dư liệu vô
 	 */
 	static void loadRecords(List list)
 	{
+		RecordStore rms = null;
 		try {
 			// Opened without create, so when the store does not exist the exception is swallowed
 			// and the list keeps its old items.
-			RecordStore rms = RecordStore.openRecordStore("PelbeRa_rms", false); 
-			byte[] record=null;
-			// All entries live in record 1 as back-to-back UTF strings, newest first.
-			if( (record = rms.getRecord(1)) != null)
+			rms = RecordStore.openRecordStore("PelbeRa_rms", false); 
+			Vector entries = readEntries(rms);
+			if (entries != null)
 			{
-				DataInputStream dis;
-				ByteArrayInputStream bais = new ByteArrayInputStream(record);
-				dis = new DataInputStream(bais);
 				list.deleteAll();
-				try {
-					// The loop ends only when readUTF throws at the end of the data, so any read
-					// error also just ends the list there.
-					while(true)
-					{
-						String urldata = dis.readUTF();
-						list.append(urldata, null);
-					}
-				} catch (Exception e) {
-					// Reached on every pass, because the end of data is reported as an exception.
-					dis.close();
+				for (int i = 0; i < entries.size(); i++)
+				{
+					list.append((String) entries.elementAt(i), null);
 				}
 			}
-			rms.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			try { rms.closeRecordStore(); } catch (Exception notOpen) {}
 		}
 	}
 	/**
@@ -94,23 +113,16 @@
 			// The new string is written first so it lands at the front, index 0, matching the list
 			// insert done by callers.
 			dos.writeUTF(newString);
-			byte[] record=null;
+			Vector entries = readEntries(rms);
 			// An existing store keeps record 1 and gets it overwritten; an empty store gets its
 			// first record, which becomes id 1.
 			if (rms.getNumRecords() >0)
 			{
-				if( (record = rms.getRecord(1)) != null)
+				if (entries != null)
 				{
-					DataInputStream dis;
-					ByteArrayInputStream bais = new ByteArrayInputStream(record);
-					dis = new DataInputStream(bais);
-					try {
-						while(true)
-						{
-							dos.writeUTF(dis.readUTF());
-						}
-					} catch (Exception e) {
-						dis.close();
+					for (int i = 0; i < entries.size(); i++)
+					{
+						dos.writeUTF((String) entries.elementAt(i));
 					}
 				}
 				dos.flush();
@@ -140,53 +152,38 @@
 		if (oldString == null || oldString.length() <= 0) {
 			return;
 		}
+		RecordStore rms = null;
 		try {
 
 			// Opened without create; if the store is missing nothing happens.
-			RecordStore rms = RecordStore.openRecordStore("PelbeRa_rms", false);
-			if (rms.getNumRecords() > 0) {
-				byte[] record = rms.getRecord(1);
-				if (record == null)
-				{
-					rms.closeRecordStore();
-					return;
-				}
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				DataOutputStream dos = new DataOutputStream(baos);
-
-				boolean replaced = false;
-				try {
-					while (true) {
-						String recordString = dis.readUTF();
-						// Only the first entry equal to oldString is replaced, as the caller
-						// changes one list item.
-						if (replaced || ! oldString.equals(recordString)) {
-							dos.writeUTF(recordString);
-						}
-						else
-						{
-							replaced = true;
-							// A null newString drops the matching entry, which is how deletion
-							// works.
-							if(newString != null)
-							{
-								dos.writeUTF(newString);
-							}
-						}
-					}
-				} catch (Exception e) {
-					dis.close();
-					dos.close();
-					// Written back only in the catch, because reaching end of data always throws;
-					// this is the normal path.
-					rms.setRecord(1, baos.toByteArray(), 0, baos.size());
+			rms = RecordStore.openRecordStore("PelbeRa_rms", false);
+			Vector entries = readEntries(rms);
+			if (entries == null) {
+				return;
+			}
+			// Only the first entry equal to oldString is replaced, as the caller
+			// changes one list item.
+			int index = entries.indexOf(oldString);
+			if (index >= 0) {
+				// A null newString drops the matching entry, which is how deletion
+				// works.
+				if (newString != null) {
+					entries.setElementAt(newString, index);
+				} else {
+					entries.removeElementAt(index);
 				}
 			}
-			rms.closeRecordStore();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+			DataOutputStream dos = new DataOutputStream(baos);
+			for (int i = 0; i < entries.size(); i++) {
+				dos.writeUTF((String) entries.elementAt(i));
+			}
+			dos.close();
+			rms.setRecord(1, baos.toByteArray(), 0, baos.size());
 		} catch (Exception e) {
+		} finally {
+			try { rms.closeRecordStore(); } catch (Exception notOpen) {}
 		}
 	}
 
